The tests for the custom income-proof strategy pin down less than they appear to. The success case checks only the second of its two entries, so a wrong first entry or a wrong order would slip through. Every success case uses the same two fixed amounts. The three unusable-plugin situations share one loop, so a failure does not say which one broke. Nothing checks that error text stays valid JSON when it contains quotes. Every entry should be checked in order, with varied amounts and per-case failures, and no current check should be loosened.

The test class drives CustomCalStrategy.cal through a small Plugin that implements IIncomeProofCalService. The plug-in reads a map of currency id to BigDecimal from the "amounts" parameter. It turns each amount into a RevenueCalResultDTO whose currency name is "C" followed by the id, whose sign is "$" and whose show value is "$" concatenated with the value. The parameter builder, param(String), always puts the same two amounts into a LinkedHashMap: currency 1 with 12000 and currency 2 with 1700.50. So every success case exercises exactly that pair.

The success test, pluginResultsBecomeOneEntryPerCurrency, asserts a size of 2 and then inspects only result.getData().get(1). The comment above it promises "one per currency and in plug-in order", but only half of that is checked. If the strategy dropped the 12000 entry and returned two copies of the second one, or mangled the name of currency 1, the test would still pass. That is the main gap, and it rests only on this file's assertions.

The second gap is variety. With one fixed pair of amounts there is no case with a single currency, no negative value, no fractional value below one, and no currency ids that arrive out of numeric order. The scale comment explains that BigDecimal.equals compares scale, so 1700.50 must not come back as 1700.5. That is a good property, but it is checked on one value only. A value like 0.10 or 88.000 is a more telling probe of scale, and ids given as 9, 4, 6 distinguish "plug-in order" from "sorted by id", which the current ids 1 and 2 cannot.

The third gap is diagnosability. unusablePluginGivesSuccessWithDefaultEntry builds three parameter maps: a missing class, java.lang.Object, and the plug-in in "none" mode that returns null. It then runs all three through one for loop. When an assertion fails inside the loop, the report names the test but not the iteration. Splitting the three into their own test methods costs little and makes the name of the failing case say what went wrong. Each keeps exactly the same two assertions: success is true and only the default entry remains.

The fourth gap concerns the failure message. The failure test expects the plug-in's error set as the JSON array ["no salary"]. A plain Set.toString would give [no salary] without quotes, so the strategy evidently serialises the set as JSON. An error text containing double quotes should then come out escaped as ["bad \"base\" item"]. Today nothing pins that down. A message built by hand-gluing brackets and quotes would pass the current test and yet produce broken JSON for such a text.

To vary amounts per test, I split the builder in two. param(String) keeps its signature and its javadoc, since every existing test calls it. It now only assembles the two default amounts and delegates to a new param(String, Map<Long, BigDecimal>), which puts "plugpath" and "amounts" into a fresh HashMap. The amounts map passed in should be a LinkedHashMap, because the plug-in iterates it with forEach and the order of results depends on that. I state this in the javadoc of the new overload rather than enforcing it. The alternative, a varargs helper taking pairs of id and value, would need casts and would read worse than a few put calls.

For checking entries, I add a helper, assertEntry(entry, id, value), next to assertOnlyDefault. It takes the expected value as a string. From that one string it can derive both the expected BigDecimal, through new BigDecimal(value), and the expected show value, through "$" + value. Both derivations mirror exactly what the plug-in does. For a value string such as "-3.25" or "0.10", BigDecimal.toString returns the same text, so the show value the plug-in produces is "$-3.25" or "$0.10". I only use value strings where that round trip is exact and avoid exponent forms, whose toString would differ. The helper also checks the name "C" + id and the sign "$". The entry at index 1 in the success test therefore keeps all five of its existing checks, and the entry at index 0 gains the same five.

With the present lines, the default parameters give two entries. Entry 1 is checked as id 2, "C2", "$", 1700.50, "$1700.50", and entry 0 is not looked at. With the new lines the same input additionally requires entry 0 to be id 1, "C1", "$", 12000 at scale 0, and "$12000". A new ordering test feeds 9 → -3.25, 4 → 0.10 and 6 → 88.000. It requires three entries in exactly that order, with show values "$-3.25", "$0.10" and "$88.000". Those values are all distinct from the default entry's "0", so a fallback to the default could not masquerade as a result.

A single-amount case, currency 3 with 450, requires exactly one entry equal to that amount. It guards against the strategy always padding to some minimum, or appending the default entry after real results. The default entry has currency id 0 and show value "0", so a size of 1 together with id 3 cannot be satisfied by the default.

On the failure side, I add two cases beside the existing one. In the first, the plug-in reports "no contract" with an empty amounts map. It must still give success false, the message ["no contract"], and only the default entry. This shows that the default entry on failure does not depend on whether the plug-in produced any amounts. In the second, the plug-in reports the quoted text and the two default amounts. It must give the escaped JSON message and only the default entry. An empty amounts map passes through the plug-in without problems, since forEach on an empty map does nothing and the error set is still a singleton of the error text.

I leave a success case with an empty amounts map out on purpose. Whether the strategy then returns an empty list or falls back to the default entry is a choice of CustomCalStrategy that these lines do not settle. Asserting either would be inventing behaviour. The same goes for a blank but non-empty "plugpath". emptyPlugPathThrows stays exactly as it is.

Splitting the loop means Arrays is no longer referenced anywhere in the class, so its import goes. The three new methods share a small assertUnusable(param) helper. It builds a new CustomCalStrategy, calls cal, and applies assertTrue on isSuccess plus assertOnlyDefault, the same pair of assertions the loop body had. The "none" case still starts from param(Plugin.class.getName()) and adds "none" with the value true, so the plug-in returns null exactly as before. Comments from the loop move into the individual methods so that each still says why that plug-in counts as unusable.

The Plugin class itself does not change, nor does its javadoc: "one result per entry of amounts, a failure with error, nothing with none" stays true for all the new cases. No check is dropped or weakened. The old id, name, sign, value and show-value assertions on entry 1 are all inside assertEntry, and the unusable cases keep both of their assertions.

What the new tests pin down in sum is this. Every plug-in result arrives as an entry in plug-in order, with value and scale intact, including negative and sub-unit values. A plug-in failure always yields the default entry with the error set as properly escaped JSON, with or without amounts. Each kind of unusable plug-in is reported under its own name.

@@ -7,7 +7,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,12 +68,20 @@
      * and currency 2 with 1700.50.
      */
     private static Map<String, Object> param(String plugPath) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("plugpath", plugPath);
         Map<Long, BigDecimal> values = new LinkedHashMap<>();
         values.put(1L, new BigDecimal("12000"));
         values.put(2L, new BigDecimal("1700.50"));
-        param.put("amounts", values);
+        return param(plugPath, values);
+    }
+
+    /**
+     * Builds a parameter map that names the plug-in and holds the given amounts; pass an ordered
+     * map, because the plug-in returns its results in the map's iteration order.
+     */
+    private static Map<String, Object> param(String plugPath, Map<Long, BigDecimal> amounts) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("plugpath", plugPath);
+        param.put("amounts", amounts);
         return param;
     }
 
@@ -88,20 +95,66 @@
         assertEquals("0", result.getData().get(0).getShowValue());
     }
 
+    /**
+     * Passes only when the entry is what Plugin makes of currency "id" with the amount written as
+     * "value": name "C" + id, sign "$", the exact BigDecimal and the show value "$" + value.
+     */
+    private static void assertEntry(RevenueFieldCalResult entry, long id, String value) {
+        assertEquals(id, entry.getCurrencyId());
+        assertEquals("C" + id, entry.getCurrencyName());
+        assertEquals("$", entry.getSign());
+        assertEquals(new BigDecimal(value), entry.getValue());
+        assertEquals("$" + value, entry.getShowValue());
+    }
+
+    /**
+     * Runs the strategy with a plug-in that cannot be used and expects success with only the
+     * default entry.
+     */
+    private static void assertUnusable(Map<String, Object> param) {
+        BaseResult<List<RevenueFieldCalResult>> result = new CustomCalStrategy().cal(param);
+        assertTrue(result.isSuccess());
+        assertOnlyDefault(result);
+    }
+
     @Test
     void pluginResultsBecomeOneEntryPerCurrency() {
         BaseResult<List<RevenueFieldCalResult>> result = new CustomCalStrategy().cal(param(Plugin.class.getName()));
         assertTrue(result.isSuccess());
         // Two amounts go in, so two entries are expected, one per currency and in plug-in order.
         assertEquals(2, result.getData().size());
-        RevenueFieldCalResult entry = result.getData().get(1);
-        assertEquals(2L, entry.getCurrencyId());
-        assertEquals("C2", entry.getCurrencyName());
-        assertEquals("$", entry.getSign());
+        assertEntry(result.getData().get(0), 1L, "12000");
         // BigDecimal.equals compares scale as well, so the value has to arrive unchanged as
         // 1700.50 and not as 1700.5.
-        assertEquals(new BigDecimal("1700.50"), entry.getValue());
-        assertEquals("$1700.50", entry.getShowValue());
+        assertEntry(result.getData().get(1), 2L, "1700.50");
+    }
+
+    @Test
+    void singleAmountGivesSingleEntry() {
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+        amounts.put(3L, new BigDecimal("450"));
+        BaseResult<List<RevenueFieldCalResult>> result =
+            new CustomCalStrategy().cal(param(Plugin.class.getName(), amounts));
+        assertTrue(result.isSuccess());
+        // Exactly the plug-in's one entry, with no default entry added before or after it.
+        assertEquals(1, result.getData().size());
+        assertEntry(result.getData().get(0), 3L, "450");
+    }
+
+    @Test
+    void entriesFollowPluginOrderAndKeepSignAndScale() {
+        // Ids out of numeric order, so plug-in order and id order give different lists.
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+        amounts.put(9L, new BigDecimal("-3.25"));
+        amounts.put(4L, new BigDecimal("0.10"));
+        amounts.put(6L, new BigDecimal("88.000"));
+        BaseResult<List<RevenueFieldCalResult>> result =
+            new CustomCalStrategy().cal(param(Plugin.class.getName(), amounts));
+        assertTrue(result.isSuccess());
+        assertEquals(3, result.getData().size());
+        assertEntry(result.getData().get(0), 9L, "-3.25");
+        assertEntry(result.getData().get(1), 4L, "0.10");
+        assertEntry(result.getData().get(2), 6L, "88.000");
     }
 
     @Test
@@ -117,17 +170,45 @@
     }
 
     @Test
-    void unusablePluginGivesSuccessWithDefaultEntry() {
+    void pluginFailureWithoutAmountsGivesErrorsAndDefaultEntry() {
+        Map<String, Object> param = param(Plugin.class.getName(), new LinkedHashMap<>());
+        param.put("error", "no contract");
+        BaseResult<List<RevenueFieldCalResult>> result = new CustomCalStrategy().cal(param);
+        assertFalse(result.isSuccess());
+        assertEquals("[\"no contract\"]", result.getMessage());
+        assertOnlyDefault(result);
+    }
+
+    @Test
+    void pluginErrorTextIsEscapedInJson() {
+        Map<String, Object> param = param(Plugin.class.getName());
+        param.put("error", "bad \"base\" item");
+        BaseResult<List<RevenueFieldCalResult>> result = new CustomCalStrategy().cal(param);
+        assertFalse(result.isSuccess());
+        // Quotes inside the error text must be escaped, so the message stays a valid JSON array.
+        assertEquals("[\"bad \\\"base\\\" item\"]", result.getMessage());
+        assertOnlyDefault(result);
+    }
+
+    @Test
+    void missingPluginClassGivesSuccessWithDefaultEntry() {
+        // A class that cannot be found is expected to give success with only the default entry.
+        assertUnusable(param("kd.missing.Plugin"));
+    }
+
+    @Test
+    void pluginNotImplementingServiceGivesSuccessWithDefaultEntry() {
+        // A class that does not implement IIncomeProofCalService is expected to give success with
+        // only the default entry.
+        assertUnusable(param("java.lang.Object"));
+    }
+
+    @Test
+    void pluginReturningNullGivesSuccessWithDefaultEntry() {
+        // A plug-in that returns null is expected to give success with only the default entry.
         Map<String, Object> none = param(Plugin.class.getName());
         none.put("none", true);
-        // Three unusable plug-ins: a class that cannot be found, a class that does not implement
-        // IIncomeProofCalService, and a plug-in that returns null; each is expected to give
-        // success with only the default entry.
-        for (Map<String, Object> param : Arrays.asList(param("kd.missing.Plugin"), param("java.lang.Object"), none)) {
-            BaseResult<List<RevenueFieldCalResult>> result = new CustomCalStrategy().cal(param);
-            assertTrue(result.isSuccess());
-            assertOnlyDefault(result);
-        }
+        assertUnusable(none);
     }
 
     @Test
